The archive search screen has no way to drop all its filters in one step. The four ids have to be set to null one at a time, which publishes the filter count after each, leaves the old competition, team and season choices in place, and still needs a separate search.

Offer a single clear action on the view model. It should publish the count once, empty those three choice lists, keep late answers from refilling them, and run a fresh search only if a filter was set. The search text and the sports list should stay.

The four filter ids are separate properties, and each setter recounts through updateFilterCount, which writes the number of non-null ids to filterCountLiveData. That suits picking one filter at a time. It does not suit starting over, because nothing here treats the four ids as a group that can be reset. A screen that wants a clear button has to know every property, every dependent list and the search call, and get them all right itself.

The count shows the first awkwardness. Take sportId = 4 and teamId = 9 with the other two null, so the count is 2. Nulling sport, competition, team and season in that order publishes 1, 1, 0 and 0. Anything observing the count can see a state the user never asked for, and it is told four times about what is one action. With the new action the same start publishes a single 0.

The second gap is the choice lists. teamsLiveData, competitionLiveData and seasonsLiveData are written when a fetch succeeds, and none of the three loaders touches them otherwise. Competitions are fetched for a sport, teams for a competition and a sport, and seasons for all three. Once the ids are gone, those lists describe a selection that no longer exists. Setting them to null returns them to the empty state their nullable types already allow for.

Nulling the lists is not enough on its own. The loaders do not cancel earlier calls, as the comments on loadTeams and loadCompetition say, so a fetch begun before the clear can succeed after it and put the old list back. Suppose loadTeams(12, 4) is waiting when the user clears. Under the present lines its success handler assigns teamsLiveData unconditionally, so teams for competition 12 reappear beside an empty filter set. The clear has to reach requests already under way.

For that I follow the pattern this class already uses for pages: a counter, captured when a request starts and compared when it answers. The new filterOptionsCounter starts at 0 and only the clear raises it. In the example loadTeams captures 0, the clear moves the counter to 1, and the late answer returns before the assignment. A fetch started after the clear captures 1 and writes its list as usual.

I considered keeping a job for each loader and cancelling all three. That needs three more fields, and the loaders return their launched job directly, so each would also need reshaping to store it. One shared counter covers all three with a capture and a comparison in each. It also leaves the loaders' signatures alone, which matters because ArchiveFragment calls loadTeams and loadCompetition with named arguments and calls loadSeasons as well.

I deliberately do not raise the counter whenever a filter changes. The screen probably sets an id and calls a loader close together, and the order of those two steps is something I would have to check before tying them to each other. If a setter raised the counter just after a fetch started, a perfectly good answer would be thrown away. Limiting it to the clear keeps ordinary picking exactly as it is: without a clear, every successful answer is still written.

To publish the count once, the setters need to stay quiet while the four ids go to null. A private isClearingFilters flag does this: updateFilterCount returns early while it is set, and the clear calls it again after lowering the flag. The backing fields cannot be written from outside their accessors, so the alternative is moving all four ids to separate private storage, which is a lot of churn for one case. Single assignments still publish immediately, including when the same value is set again.

The clear also has to know whether anything was set, and it must ask before nulling the ids. I split the counting into countFilters, so updateFilterCount and the clear share one definition of an active filter. Reading filterCountLiveData instead would work most of the time, but that object is mutable and the ids are the real source. With sportId = 4 and teamId = 9, countFilters gives 2, so a search follows. With four nulls it gives 0 and no search runs.

Skipping the search in the empty case avoids refetching results that no filter was narrowing. The lists are still emptied and the counter still raised then, because a list may have been loaded, or be on its way, without its id having been assigned. When a search does run I use loadFirstPage(force = true), a call the screen already makes, rather than the plain form reload uses. Clearing is an explicit action, so the loading indicator should probably show straight away.

Two things stay out of the reset. The query text is not one of the four counted filters, and someone who typed a term and narrowed it too far most likely wants the same term across the whole archive. The sports list does not hang off any chosen id, so emptying it would only force another fetch. The comments on the sport setter and the three loaders need amending too, since they currently describe publishing and writing rules to which the clear is now an exception.

A test should observe the count from sportId = 4 and teamId = 9 and see exactly one further value, 0, after the clear, with all four ids null, the three lists null and searchQuery unchanged. It should hold back a loadTeams answer across the clear and check that teamsLiveData stays null, then do the same for competitions and seasons. A loader started after the clear must still deliver. Finally, a clear with no ids set should start no archive search, while one with a single id set should start one.

@@ -66,7 +66,8 @@
     var currentPage = 0
     /**
      * Each filter setter recounts the filters. With sportId = 4, teamId = 9 and the other two
-     * null, filterCount becomes 2. Setting the same value again still posts the count.
+     * null, filterCount becomes 2. Setting the same value again still posts the count. Only
+     * clearFilters holds the count back while it resets all four, and posts it once at the end.
      */
     var sportId: Int? = null
         set(value) {
@@ -95,6 +96,17 @@
      * from appending to the new list.
      */
     private var pageRequestCounter = 0
+    /**
+     * Generation number for the competition, team and season options. Only clearFilters raises it,
+     * and an option request started before that drops its result, so a late answer cannot refill a
+     * list that was just emptied.
+     */
+    private var filterOptionsCounter = 0
+    /**
+     * True only while clearFilters sets the four ids to null. updateFilterCount posts nothing
+     * meanwhile.
+     */
+    private var isClearingFilters = false
     /**
      * Cancelled at the start of each loadFirstPage, so only one first-page coroutine runs at a
      * time.
@@ -344,10 +356,40 @@
     /**
      * Counts the non-null ids among the four filters, from 0 to 4.
      */
+    private fun countFilters(): Int =
+        listOf(sportId, competitionId, seasonId, teamId).count { it != null }
+
+    /**
+     * Posts the current count, except while clearFilters is part way through its reset.
+     */
     private fun updateFilterCount() {
-        val count = listOf(sportId, competitionId, seasonId, teamId)
-            .count { it != null }
-        filterCountLiveData.value = count
+        if (isClearingFilters) return
+        filterCountLiveData.value = countFilters()
+    }
+
+    /**
+     * Drops all four filters in one step and posts the count once. The competition, team and
+     * season options depend on the dropped ids, so they are emptied too. The sports list and
+     * searchQuery are kept. A new search starts only when at least one filter was set.
+     */
+    fun clearFilters() {
+        // Read before the ids are reset, since the count is always 0 afterwards.
+        val hadFilters = countFilters() > 0
+        filterOptionsCounter++
+
+        isClearingFilters = true
+        sportId = null
+        competitionId = null
+        teamId = null
+        seasonId = null
+        isClearingFilters = false
+        updateFilterCount()
+
+        competitionLiveData.value = null
+        teamsLiveData.value = null
+        seasonsLiveData.value = null
+
+        if (hadFilters) loadFirstPage(force = true)
     }
 
     /**
@@ -358,11 +400,13 @@
     }
 
     /**
-     * Only successful results update teamsLiveData. Earlier calls are not cancelled when a new one
-     * starts.
+     * Only successful results fill teamsLiveData. Earlier calls are not cancelled when a new one
+     * starts, but a result that arrives after clearFilters is dropped.
      */
     fun loadTeams(competitionId: Int, sportId: Int) = viewModelScope.launch {
+        val optionsId = filterOptionsCounter
         getTeamsUseCase(GetTeamsUseCaseParams(competitionId, sportId)).collectFlowSuccess {
+            if (optionsId != filterOptionsCounter) return@collectFlowSuccess
             teamsLiveData.value = it
         }
     }
@@ -395,11 +439,15 @@
     }
 
     /**
-     * Like loadTeams, it writes competitionLiveData only on success and never cancels an earlier
-     * call.
+     * Like loadTeams, it fills competitionLiveData only on success, never cancels an earlier call
+     * and drops a result that arrives after clearFilters.
      */
     fun loadCompetition(sportId: Int) = viewModelScope.launch {
-        getCompetitionsUseCase(sportId).collectFlowSuccess { competitionLiveData.value = it }
+        val optionsId = filterOptionsCounter
+        getCompetitionsUseCase(sportId).collectFlowSuccess {
+            if (optionsId != filterOptionsCounter) return@collectFlowSuccess
+            competitionLiveData.value = it
+        }
     }
 
     /**
@@ -555,15 +603,17 @@
 
 
     /**
-     * Seasons depend on competition, sport and team together. Only successes write
-     * seasonsLiveData.
+     * Seasons depend on competition, sport and team together. Only successes fill
+     * seasonsLiveData, and one that arrives after clearFilters is dropped.
      */
     fun loadSeasons(
         competitionId: Int,
         sportId: Int,
         teamId: Int
     ) = viewModelScope.launch {
+        val optionsId = filterOptionsCounter
         getSeasonsUseCase(GetSeasonsUseCaseParams(competitionId, sportId, teamId)).collectFlowSuccess {
+            if (optionsId != filterOptionsCounter) return@collectFlowSuccess
             seasonsLiveData.value = it
         }
     }
